The trending hashtags list always shows every trend it has been given, so a user looking for one topic has to scroll through all the rows. Let the screen narrow the list to hashtags that contain a given piece of text, and return to the full list when that text is cleared. Letter case, surrounding spaces and a leading "#" in the text should not matter, because rows are displayed with a "#". The narrowing should stay in force when fresh trends arrive. Screens that never ask for it must see exactly the list they see today.

The adapter holds one list, items, and everything on screen comes straight from it. getItemCount returns items.size(), and the bind step reads items.get(position), so row number and list index are the same thing. The only method of its own for changing what is shown is setItems, which replaces the reference and calls notifyDataSetChanged. Nothing lets a screen say "show only the trends that match this".

A caller could work around that by building a shorter list and passing it to setItems, but it would then have to keep the full list beside it, repeat the matching whenever trends are refreshed, and know how a label is drawn in order to match what the user reads. The adapter already owns that last piece: it puts the "#" in front of the label when it fills the row. The matching belongs next to that knowledge, and so does the memory of the full list.

I therefore separate what the adapter was given from what it shows. items stays the full list, and a second reference, visibleItems, is what the row count and the bind step read. With no filter set, visibleItems is the very same object as items, not a copy. That matters because the existing code reads the caller's list live: if a caller adds to its list and then announces the change itself, the new rows appear. Sharing the reference keeps that working for anyone who does not filter.

With a filter set, visibleItems is a fresh list of the matching entries in their original order. It is a snapshot, so a caller that changes its own list in place while filtering has to call setItems again, even with the same list, or setFilter, before the rows catch up. I accept that, since rescanning on every count or bind would be wasteful and could let the two disagree in the middle of a layout. The comment on setFilter states it. The fragment that uses this adapter already hands its trends over through setItems, so the refresh path there runs the match again.

Removing non-matching entries from items directly would be shorter, but it would destroy the full list and also alter a list the caller owns, so clearing the text could not bring the rows back. The platform's Filterable interface is another candidate. It does its work on a background thread and publishes through a results object, which is a lot of machinery for a case-insensitive substring check over a list of hashtags. A plain method that finishes before it returns is easier to reason about, and getItemCount is right immediately afterwards if a screen wants to show an empty message.

The text needs some tidying before comparison. I trim it, drop one leading "#", trim again, and lower-case it. Without the "#" step, a user who types exactly what the row shows would get no rows at all, because the label itself is "books" and the sign is only added for display. Null, blank text and a lone "#" all mean no filter, and I store that state as null so that one check in findVisibleItems decides between the shared list and a scan. Lower-casing uses Locale.ROOT on both sides, so the outcome does not change with the device language; under Turkish rules a capital I would otherwise become a dotless letter and could miss.

Only the label takes part in the match, not the count. Typing "12" should not bring up "#books (12)" merely because of its number, while a label such as "2024" can still be found by its digits. I wrap the label in String.valueOf before lower-casing it, so an entry with no label is compared as the text "null", which is also what string concatenation puts in its row, and it does not break the scan.

Take three trends: "books" with 12, "Cooking" with 7 and "music" with 3. Today getItemCount gives 3 and position 0 binds "#books (12)", whatever the user is after. With setFilter("ook") the count becomes 2, and the rows read "#books (12)" and "#Cooking (7)". With setFilter(" #Mus ") the stored text is "mus", the count is 1, and position 0 binds "#music (3)". Passing null then gives back all three rows in their first order.

setItems keeps its signature and still redraws everything, but it now recomputes the visible rows first, so a refresh that arrives while the user is filtering does not suddenly show the whole list again. The constructor starts with visibleItems equal to the list it receives and no filter text, so both existing ways of supplying trends give what they give now. The file's opening comment says item ids are the positions; that holds, but they are now positions among the rows shown, so I say so there.

A test should pin down the count and bound text for a matching filter, for one that matches nothing, and for a cleared one. It should also check that " #Boo " and "boo" behave alike, that setItems under an active filter shows only matching new trends, and that the caller's own list has the same contents afterwards. Finally, without a filter, an entry added to the caller's list should raise getItemCount by one, since that shared reference is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows trending hashtags, one row each, as "#label (count)". Tapping a row opens
  * TrendingFeedsActivity for that trend, with the label passed as FEED_ID. setItems swaps the whole
- * list and redraws every row; item ids are the positions.
+ * list and redraws every row. setFilter narrows the rows to labels that contain a text; item ids are
+ * the positions among the rows shown.
  */
 package app.reader.ui;
 
@@ -20,6 +21,7 @@
 import com.galridex.reader.entities.TrendsFeedItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resources.IdRes;
 import resources.LayoutRes;
@@ -30,11 +32,20 @@
      * Raw list of TrendsFeedItem objects, cast on each bind.
      */
     private ArrayList items;
+    /**
+     * The rows shown: the same list as items without a filter, else only the matching entries.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Lower-case text a label must contain, or null to show every trend.
+     */
+    private String filterText;
     private Context context;
 
     public TrendingFeedAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     /**
@@ -47,17 +58,30 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A filter set earlier stays in force.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList items) {
         this.items = items;
+        visibleItems = findVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trends whose label contains the text, ignoring case, outer spaces and a leading "#".
+     * Null or blank text shows every trend again. While a filter is set, changes made inside the
+     * list show up only after the next setItems or setFilter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        filterText = toFilterText(text);
+        visibleItems = findVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -69,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrendViewHolder viewHolder = (TrendViewHolder) holder;
-        TrendsFeedItem item = (TrendsFeedItem) items.get(position);
+        TrendsFeedItem item = (TrendsFeedItem) visibleItems.get(position);
 
         // A label "books" with count 12 shows as "#books (12)".
         viewHolder.hashTagText.setText("#" + item.getTrendLabel() + " (" + item.getTrendCount() + ")");
@@ -84,6 +108,32 @@
         return new TrendViewHolder(view);
     }
 
+    private String toFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        // Rows show "#books" but the label is "books".
+        if (wanted.startsWith("#")) {
+            wanted = wanted.substring(1).trim();
+        }
+        return wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList findVisibleItems() {
+        if (filterText == null) {
+            return items;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object entry : items) {
+            String label = String.valueOf(((TrendsFeedItem) entry).getTrendLabel());
+            if (label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private class TrendViewHolder extends RecyclerView.ViewHolder {
         private TextView hashTagText;
 
